The agent tests cover only a narrow slice of what a session goes through. Nothing checks that saved session values can be read back, or that a later save replaces an earlier one. Nothing checks that an ID token whose payload uses the URL-safe Base64 characters still yields its user id. Logout is checked only once, and only the client id is confirmed to survive it. A second logout and a fresh login afterwards are never exercised. These are the paths a real app takes on every sign-in and sign-out, so they should be pinned down by tests.

The test class has three cases today. The first confirms that freshAgent reads setting.xml and registers the singleton. The second saves ID tokens built by the jwt helper and reads back user_id through getUserId. The third saves six session values and five cookies, calls logout, and checks three things: every session getter returns an empty string, getClientId still returns "sample-client", and only secid and INT_SESID are gone from the cookie strings. Everything else an app relies on is left unchecked.

The first gap is the simplest. No test ever reads back a saved value that is not empty. The logout test would still pass if the six save methods wrote nothing, or wrote everything under one key, as long as logout then blanked it. I want a case that saves six distinct strings and compares all six getters in one assertEquals over Arrays.asList, matching the shape the logout test already uses. Saving the access token a second time and reading the new value shows that a save replaces rather than keeps the first. Each value is distinct, so a mixed-up key shows up as a mismatch at a clear position in the list.

The second gap is in ID token decoding. The jwt helper encodes with Base64.getUrlEncoder().withoutPadding(), and the current claims happen to be plain ASCII that never produces '-' or '_'. A getUserId that decoded with the standard alphabet would therefore pass today. That same decoder would break on real tokens, whose payloads often contain those characters. I want a token whose payload is certain to contain both characters, and I can arrange that from the claims text alone.

The claims for that token are {"user_id":"77","note":">>>???"}. The prefix up to and including the opening quote of the note value is 24 characters long. That makes ">>>" start at a multiple of three, so it forms its own Base64 group. The bytes 0x3E 0x3E 0x3E split into the 6-bit values 15, 35, 56 and 62, which are "Pj4" followed by '-' in the URL alphabet, where the standard alphabet gives '+'. The bytes 0x3F 0x3F 0x3F give 15, 51, 60 and 63, which are "Pz8" followed by '_' instead of '/'. The test first asserts that the token contains "Pj4-Pz8_". That guards the test itself: if someone later changes the claims and shifts the alignment, the test fails instead of quietly no longer testing anything. It then saves the token and expects getUserId to return "77". Today that assertion can only pass if the agent decodes with the URL alphabet. The extra note claim also shows that an unrelated claim next to user_id does no harm.

The new assertion needs assertTrue, which is the only import the work adds. It comes from the same org.junit.Assert class as the three static imports already there.

The third gap is in the logout test. Its comment says settings "such as the client id" survive, but it asserts only the client id. Session and settings are probably kept in the same preferences store. A logout that cleared too broadly could then wipe the secret, the redirect URL or the parameter map while leaving the client id untouched, and the test would not notice. So I add checks for getClientSecret, getRedirectUrl and the environment_switch parameter against the same values the first test reads from setting.xml. I extend the comment so it names what is now checked.

The fourth gap is what happens after logout. Apps commonly call logout more than once, for example from a settings screen and again on an error path. The user then signs in again with the same agent instance, because getInstance keeps returning the singleton. I extend the existing logout test rather than writing a new one. The reason is that it already has cookies on both domains, so a second logout runs against cookie strings that no longer contain secid or INT_SESID. A fresh test might start with no cookies at all, and that would test something else.

After the second logout, the galratix cookies must still read "a=1; b=2" and the access token must still be empty. Then I save a new access token and an ID token built from the claims {"user_id":"9"}. I expect getAccessToken to return "new" and getUserId to return "9". This shows that logout writes empty strings rather than putting the store into a state that refuses new values.

Taken together, the example inputs behave as follows. A token for {"user_id":"42"} behaves the same under old and new tests, since its payload needs neither special character. The new token for {"user_id":"77","note":">>>???"} yields "77" only through a URL-safe decoder. In the logout test, the first logout still leaves "a=1; b=2" and "c=3" exactly as before, and the second logout must leave "a=1; b=2" unchanged.

No check is dropped or loosened. The three existing tests keep every assertion they have, and the new ones only add expectations. The header comment at the top of the class describes what the tests cover, so I widen it to mention reading values back, URL-safe payloads and signing in again after logout. That way it does not undersell the class.

@@ -1,13 +1,15 @@
 /*
- * Checks agent behaviour that needs no server: reading setting.xml, taking the user id from a
- * stored ID token, and logout. jwt builds an unsigned token from a claims JSON, which feeds
- * getUserId controlled claims.
+ * Checks agent behaviour that needs no server: reading setting.xml, reading saved session values
+ * back, taking the user id from a stored ID token (including payloads that use the URL-safe
+ * Base64 characters), and logout, repeated logout and signing in again afterwards. jwt builds an
+ * unsigned token from a claims JSON, which feeds getUserId controlled claims.
  */
 package com.galratix.doa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.webkit.CookieManager;
 
@@ -35,6 +37,24 @@
 	}
 
 	@Test
+	public void savedSessionValuesReadBack() throws Exception {
+		DOAAgent agent = Doa.freshAgent();
+		agent.saveAuthorizationCode("code");
+		agent.saveAccessToken("access");
+		agent.saveRefreshToken("refresh");
+		agent.saveIdToken("id");
+		agent.saveUniqueId("unique");
+		agent.saveSecureId("secure");
+		// Every value is distinct, so a getter reading another value's key shows as a mismatch.
+		assertEquals(Arrays.asList("code", "access", "refresh", "id", "unique", "secure"), Arrays.asList(
+				agent.getAuthorizationCodeFromSharedPreferences(), agent.getAccessToken(), agent.getRefreshToken(),
+				agent.getIdToken(), agent.getUniqueId(), agent.getSecureId()));
+		// A later save replaces the earlier value.
+		agent.saveAccessToken("access2");
+		assertEquals("access2", agent.getAccessToken());
+	}
+
+	@Test
 	public void getUserIdReadsTheStoredIdToken() throws Exception {
 		DOAAgent agent = Doa.freshAgent();
 		// getUserId returns null both with no stored ID token and for a token whose claims lack
@@ -44,6 +64,17 @@
 		assertEquals("42", agent.getUserId());
 		agent.saveIdToken(jwt("{\"iss\":\"x\"}"));
 		assertNull(agent.getUserId());
+	}
+
+	@Test
+	public void getUserIdDecodesUrlSafePayloads() throws Exception {
+		DOAAgent agent = Doa.freshAgent();
+		// ">>>???" starts at character 24 of the claims, a multiple of three, so it encodes to
+		// "Pj4-Pz8_" and puts both characters only the URL-safe alphabet uses into the payload.
+		String token = jwt("{\"user_id\":\"77\",\"note\":\">>>???\"}");
+		assertTrue(token.contains("Pj4-Pz8_"));
+		agent.saveIdToken(token);
+		assertEquals("77", agent.getUserId());
 	}
 
 	@Test
@@ -67,15 +98,30 @@
 
 		agent.logout();
 
-		// Each stored session value becomes an empty string, while settings such as the client id
-		// survive.
+		// Each stored session value becomes an empty string, while the settings read from
+		// setting.xml (client id, secret, redirect URL and params) survive.
 		assertEquals(Arrays.asList("", "", "", "", "", ""), Arrays.asList(agent.getAuthorizationCodeFromSharedPreferences(),
 				agent.getAccessToken(), agent.getRefreshToken(), agent.getIdToken(), agent.getUniqueId(), agent.getSecureId()));
 		assertEquals("sample-client", agent.getClientId());
+		assertEquals("sample-secret", agent.getClientSecret());
+		assertEquals("galratix-sample://callback", agent.getRedirectUrl());
+		assertEquals("0", agent.getParams().get("environment_switch"));
 		// Only secid and INT_SESID are removed; the other cookies on both domains stay, in their
 		// order.
 		assertEquals("a=1; b=2", cookies.getCookie(".galratix.com"));
 		assertEquals("c=3", cookies.getCookie(".dmm.co.jp"));
+
+		// A second logout, with the session cookies already gone, changes nothing further.
+		agent.logout();
+		assertEquals("a=1; b=2", cookies.getCookie(".galratix.com"));
+		assertEquals("c=3", cookies.getCookie(".dmm.co.jp"));
+		assertEquals("", agent.getAccessToken());
+
+		// The same agent accepts a new session after logging out.
+		agent.saveAccessToken("new");
+		agent.saveIdToken(jwt("{\"user_id\":\"9\"}"));
+		assertEquals("new", agent.getAccessToken());
+		assertEquals("9", agent.getUserId());
 	}
 
 	/**
